The alert dialog can be closed with the back key, but when that happens the listener hears nothing. Screens that use the cancel callback to clean up or move on, such as the certification prompt or the re-upload prompt, are left waiting when the user presses back instead of tapping the cancel button. Add an opt-in way for a back-key close to count as a cancel, so the listener gets its cancel callback exactly once. Dialogs that do not opt in must keep behaving as they do today, closing silently on back.

The dialog gives its listener two callbacks, cancel and confirm. Today they are reached only through its own buttons. Each button handler calls dismiss() and then, if a listener is set, calls the matching method. The constructor turns off outside touches with setCanceledOnTouchOutside(false) but leaves the dialog cancelable. Its comment says plainly that the back key can still close the dialog "without any listener callback". That is the gap. A back press goes through the platform's cancel path, not through any handler this class owns, so the listener never learns that the user backed out.

For a prompt like "请先进行企业认证" with "取消" and "企业认证", the back key has the same meaning as "取消". A caller that waits for one of the two callbacks gets neither. I don't want to change this for everyone. Some screens probably rely on back being a silent close, and the splash screen's use of the dialog may well be one of them. So this has to be an option that is off by default.

The hook I choose is an override of Dialog.cancel(). When the dialog is cancelable, the platform's back handling ends up calling cancel(), so overriding it catches the back key without touching key events. I could instead register a DialogInterface.OnCancelListener in the constructor. But setOnCancelListener is public, and any caller that sets its own cancel listener would silently replace ours. An override cannot be displaced that way. I also rule out overriding onBackPressed. It would have to repeat the cancelable check to avoid reporting a cancel that never happened. Going through cancel() gets that for free, because a non-cancelable dialog never reaches it on back.

The override records isShowing() first, calls super.cancel(), and only then calls listener.cancel(). That requires the new flag to be on, a listener to be set, and the dialog to have been showing. Calling back after super.cancel() matches the order the buttons already use: dismiss first, then the callback. The class comment's promise that every call comes after the dismissal still holds. The isShowing guard stops a second cancel() on an already closed dialog from reporting twice. The buttons call dismiss(), not cancel(), so tapping "取消" still gives exactly one cancel callback and never a second one through the override.

One edge case should be documented rather than fought. With the option on, a caller that calls cancel() itself while the dialog is showing also triggers the listener. I think that is the right meaning of cancel, and the setter's comment says so. Touches outside the dialog stay ignored because nothing changes the setCanceledOnTouchOutside(false) call. With the option off, the override does exactly what Dialog.cancel() did before, so none of the existing callers change behaviour.

Take the certification prompt with a listener set. Today a back press closes it and neither cancel nor confirm runs. With the option enabled, the same back press closes it and cancel runs once. Tapping "企业认证" still dismisses and calls confirm once, either way. Suppose a caller enables the option and then calls cancel() twice. The first call closes the dialog and reports cancel. The second finds isShowing() false and reports nothing.

Two comments go out of date and need fixing, and a third has to be added. The class header must say that the back key reports cancel only when the option is on. The constructor's remark about closing "without any listener callback" has to name the exception. The cancel method on the listener interface gets a short note saying it can now come from the back key as well as the button, since the interface is named after clicks. No new imports are needed, because cancel() and isShowing() are inherited from Dialog.

A test should pin down four things. With the option off, a back press dismisses the dialog and no callback fires. With it on, a back press fires cancel exactly once and never confirm. The cancel button still fires cancel exactly once in both modes. Setting the dialog non-cancelable with the option on produces no callback and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * A centered title-and-message alert, built in its constructor and sized to two thirds of the
  * screen width, offering either a cancel/ensure pair or a single confirm button. The ensure and
  * confirm buttons both call OnClickListener.confirm and cancel calls cancel. Each call comes after
- * the dialog has been dismissed, and only when a listener is set. Callers pick the button layout
+ * the dialog has been dismissed, and only when a listener is set. The back key closes the dialog
+ * silently unless setNotifyCancelOnBack(true) has been called, in which case it also reports
+ * cancel to the listener, once, after the dismissal. Callers pick the button layout
  * with setBottomVisibility. setEnsure writes the same label into both confirm buttons, so
  * switching layouts never shows a stale label.
  */
@@ -41,7 +43,8 @@
         lp.width = (int) DeviceUtils.getScreenWidth(context) * 2 / 3;
         window.setAttributes(lp);
         // Outside touches are ignored, but the dialog stays cancelable, so the back key can still
-        // close it without any listener callback.
+        // close it. That close reaches the listener only when setNotifyCancelOnBack(true) has
+        // been called; otherwise it happens without any listener callback.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -114,12 +117,34 @@
     }
 
     private OnClickListener listener;
+    private boolean notifyCancelOnBack;
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When enabled, closing the dialog with the back key, or any other call to cancel() while it
+     * is showing, also reports OnClickListener.cancel, just as the cancel button does. Off by
+     * default, so the back key closes the dialog silently.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyCancelOnBack && listener != null)
+            listener.cancel();
+    }
+
     public interface OnClickListener {
+        /**
+         * Called after the cancel button closes the dialog, and after the back key closes it when
+         * setNotifyCancelOnBack(true) has been called.
+         */
         void cancel();
 
         void confirm();
